The canvas cannot freeze the game on demand. The game thread keeps ticking, and every pointer and key event is passed straight to the active game. The only way to stop it is to replace or clear the running thread, and that ends the loop for good. The MIDlet, or a game showing an overlay, needs a way to pause ticks and input and then pick up where it left off. A held key must not stay stuck across the pause. A paused canvas must not spin the CPU in its loop.

At present `run` is a plain while loop that keeps going as long as `mainThread` is the current thread. On every pass it checks two things: that the canvas is the current displayable, and that at least `Defines.RUN_LENGTH` ms have passed since `lastRun`. When both hold, it may replay hide and show, may adjust the pair and reversi timings, then ticks the game chosen by `mode` and requests a repaint. Pointer presses, drags and releases, and key presses and releases, are forwarded with the same `mode` switch. None of this has a notion of a frozen game. Stopping the ticks means ending the thread, which the javadoc on `startCanvas` says happens when the field is reassigned or cleared. Getting the ticks back then means a new thread.

The missing piece is a pause the owner can toggle. The object that creates the canvas already calls `hideNotify` on it directly, so it clearly drives the canvas's lifecycle from outside. A pause it can set and clear fits that pattern. I want three public calls for it: `pauseCanvas`, `resumeCanvas` and `isPaused`.

The state lives in a `paused` field. It is written from whichever thread calls pause or resume, probably the UI thread, and read by the game thread in `run`. I make it volatile so the loop sees the change without relying on some other synchronisation. CLDC 1.1 supports volatile. Callers outside the package reach only the methods, not the field.

Why not reuse the thread mechanism? Clearing `mainThread` ends the loop after its current pass. Resuming would then need `startCanvas` again and a fresh thread. That is heavier, and it risks two loops if a resume races a stop. Another option is to overload `mode` with a value no case names, which the `mode` javadoc says silences everything. That would lose which game was active, and other code reads `mode` for its own purposes. A separate flag leaves `mode` and the thread alone.

In the loop I check `paused` right after `startRun` is taken. While paused, the pass sleeps for `PAUSE_SLEEP` ms, a new static option defaulting to 100, and then continues. It does no tick, no repaint, no hide/show replay and no timing adjustment. The sleep matters. Without it a paused loop would spin as fast as the CPU allows, doing nothing, for as long as the pause lasts. With 100 ms, a two-second pause costs about twenty passes. An `InterruptedException` from the sleep is swallowed, because the loop re-checks both `mainThread` and `paused` on the next pass anyway. The unpaused path is deliberately untouched, so tick timing, the 70 ms and 3000 ms gap rules and the `RUN_LENGTH` check behave exactly as today.

Since the loop still tests `mainThread == Thread.currentThread()` at the top, clearing or reassigning `mainThread` still ends a paused loop. At most it ends one sleep later, so the `startCanvas` comment stays true. A tick already in progress when `pauseCanvas` is called finishes normally; the pause takes effect from the next pass.

Input is the second half. While paused, `pointerPressed`, `pointerDragged`, `pointerReleased`, `keyPressed` and `keyReleased` return before their `mode` switch. In `keyPressed` the guard sits after the trace line, so the key code is still logged. The guard also sits before `keyDown`, `actualKeyCode` and `gameKey` are touched, so a paused press leaves no state behind.

Dropping releases raises the stuck-key problem. If a key is down when the pause starts, its release is swallowed, and `keyDown` and the flags would still say it is held after resume. So `pauseCanvas` sets `keyDown` to false and calls `invalidateKeys`. That resets `actualKeyCode` and `gameKey` to 9999 and clears every flag that `updateKeys` sets, since `keyDown` is false. I leave `keyStates` alone. The games manipulate that bitmask themselves, and clearing it from here could break their own press/release bookkeeping. Whether they need it cleared on pause still has to be checked per game.

Pausing twice returns early, so it does no further work. Resuming while not paused just writes false. Painting is not blocked. A system repaint while paused draws the frozen game as it stands. Music is also not touched, which the javadoc says, because muting belongs to `hideNotify`.

Resuming does not reset `lastRun`. That is intentional, so resume behaves like any other gap. Say the last tick ended at time T and the canvas resumes at T+5000. The first pass then sees `startRun - lastRun` of about 5000. That satisfies the `>= RUN_LENGTH` check and exceeds 3000, so the tick calls `hideNotify` then `showNotify`. The game is saved when more than 3000 ms have passed since `X.startGame`, and sound restarts if `music` is on. It also exceeds 70, so `cPair.OBJECT_SPEED` becomes `Defines.HEIGHT/16`, which is 50 for a height of 800, with `WAIT` at 800. After a 1000 ms pause, the gap of about 1000 triggers only the 70 ms adjustments, and no hide/show. Today such gaps already arise, for instance while the canvas is not the current displayable. I document the over-3000 behaviour on `resumeCanvas`.

A test should drive the canvas the way the existing phone harness does. It should press and release keys through `game.keyPressed` and `game.keyReleased`. After `pauseCanvas`, a key press should leave `gameKey` at 9999, `keyDown` false and the active game's state unchanged. A press made before the pause should have its flags cleared by the pause itself. After `resumeCanvas`, the same press should reach the game again. `isPaused` should report each state. A loop test should confirm a paused thread still ends when `mainThread` is cleared.

@@ -99,6 +99,17 @@
     
     public boolean bDebug = false;
     
+    /**
+     * While true, run skips every tick and the pointer and key events are not passed on to the
+     * game. Set it through pauseCanvas and resumeCanvas.
+     */
+    volatile boolean paused = false;
+    
+    /**
+     * How long, in ms, the loop in run sleeps on each pass while the canvas is paused.
+     */
+    public static int PAUSE_SLEEP = 100;
+    
     public String keyText;
     
 
@@ -128,6 +139,31 @@
     public void startCanvas(){
  	   mainThread = new Thread(this);
         mainThread.start();    
+    }
+    
+    /**
+     * Freezes the game: ticks stop, pointer and key events are dropped, and the key flags are
+     * cleared so that no key stays held while its release is not reported. A tick already under
+     * way finishes. Painting and the music carry on. Calling it while paused does nothing more.
+     */
+    public void pauseCanvas(){
+        if (paused)
+            return;
+        paused = true;
+        keyDown = false;
+        invalidateKeys();
+    }
+    
+    /**
+     * Lets ticks and input reach the game again. If more than 3000 ms have passed since the last
+     * tick, the first tick afterwards replays hideNotify and showNotify like any other long gap.
+     */
+    public void resumeCanvas(){
+        paused = false;
+    }
+    
+    public boolean isPaused(){
+        return paused;
     }
     
     /**
@@ -262,6 +298,17 @@
 	        {
 	            
 	            long startRun = System.currentTimeMillis();
+	            
+	            // While paused no tick runs; the loop sleeps PAUSE_SLEEP ms on each pass instead
+	            // of spinning, then checks mainThread and paused again.
+	            if (paused)
+	            {
+	                try {
+	                    Thread.sleep(PAUSE_SLEEP);
+	                } catch (InterruptedException e) {
+	                }
+	                continue;
+	            }
 	            
 	            // A tick runs only while this canvas is on screen and at least Defines.RUN_LENGTH
 	            // ms have passed since the last tick finished; otherwise the loop goes round and
@@ -318,6 +365,8 @@
    
     
 	    protected void pointerReleased(int x, int y) {
+	    	if (paused)
+	    		return;
 	    	
 		    switch(mode){
 		      case 0:
@@ -336,6 +385,8 @@
 	    }
 
 	    protected void pointerDragged(int x, int y){
+	    	if (paused)
+	    		return;
 
 		    switch(mode){
 		      case 0:
@@ -354,6 +405,8 @@
 	    }
 
 	    protected void pointerPressed(int x, int y){
+	    	if (paused)
+	    		return;
 
 		    switch(mode){
 		      case 0:
@@ -400,6 +453,10 @@
 	    protected void keyPressed(int keyCode){
         trace("key:" + keyCode);
         
+        // A paused canvas ignores the press and leaves the key state as pauseCanvas left it.
+        if (paused)
+            return;
+        
         keyDown = true;
         actualKeyCode = keyCode;
         // Cleared first so that a soft key press leaves 9999 rather than the previous key's
@@ -444,6 +501,8 @@
 	    }
 	    
 	    protected void keyReleased(int keyCode){
+	    	if (paused)
+	    		return;
 
 		    switch(mode){
 		      case 0:
